The two banner loaders each repeat the same nine lines: create the ad view, set its unit and height limit, hide it and add it to the parent. A fix to that setup now has to be made twice and could drift apart. The setup should exist only once, with no change in behaviour.

Both loadBannerAd and loadBannerAdWithListener build a new GGAdview and store it in bannerAd. They set the unit id, pass height to setAdsMaxHeight, set the view to GONE, and add it to parent with FrameLayout.LayoutParams of MATCH_PARENT by height. The two copies are identical. Only the listener differs. loadBannerAd attaches an anonymous one whose l callback also shows parent, and it calls initGreedyGameAds first. loadBannerAdWithListener attaches the shared bannerListener. Because the setup is copied, a change to it, such as a different width or a second size setting, would have to be repeated by hand.

I will move the shared setup into one private method that takes parent, height and unitId, assigns bannerAd and adds the hidden view. Both public methods call it and then attach their own listener. I keep the listener wiring in the callers and do not pass it as a parameter. loadBannerAd's listener is an anonymous class that refers to parent, and the two listeners behave differently, so passing them in would save nothing. I also keep initGreedyGameAds where it is, only in loadBannerAd. Moving it into the helper would make loadBannerAdWithListener call GreedyGameAds.r, which it does not do today.

The order of steps must not change. bannerAd has to be assigned before v is called, because the listener callbacks read the field. The view must still be GONE when it is added. The helper keeps assign, configure, hide and add in that order, and the callers call v only after it returns. The public signatures stay the same, so calls such as loadBannerAd(findViewById(R.id.nativeCardLayout), 250, AppHelper.videoDetailNativeUnit) and loadBannerAdWithListener(adContainer, 100, AppHelper.mainNativeUnit) compile unchanged. The method comments still hold, including the note that loadBannerAdWithListener uses the same view setup.

As an example, a call with height 250 gives a banner with layout height 250 and max ad height 250, hidden, before and after the refactor. With height 100 the view is sized 100 by both settings in both cases. A test should check that after each loader runs, parent has one extra child that is GONE and has the given height.

@@ -347,6 +347,65 @@
     public void loadBannerAd(ViewGroup parent,int height,String unitId){
         initGreedyGameAds();
 
+        addHiddenBanner(parent,height,unitId);
+
+        bannerAd.v(new com.greedygame.core.adview.a.a() {
+
+            @Override
+            public void a(com.greedygame.core.adview.modals.a a) {
+                Log.d("ADS", "Native Ad Load Failed " + a);
+
+                if (bannerAd != null){
+                    bannerAd.v(this);
+                }
+            }
+
+            @Override
+            public void b() {
+                Log.d("ADS", "Uii Opened");
+            }
+
+            @Override
+            public void c() {
+                Log.d("ADS", "Uii closed");
+            }
+
+            @Override
+            public void d() {
+                Log.d("ADS", "Ad Ready for refresh");
+
+                if (bannerAd != null){
+                    bannerAd.v(this);
+                }
+            }
+
+            @Override
+            public void l() {
+                Log.d("ADS", "Native Ad Loaded");
+
+                bannerAd.setVisibility(View.VISIBLE);
+                parent.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Uses the same view setup as loadBannerAd but attaches the shared bannerListener. That
+     * listener's l callback shows only the banner, so parent's visibility stays as the caller set
+     * it.
+     */
+    public void loadBannerAdWithListener(ViewGroup parent,int height,String unitId){
+
+        addHiddenBanner(parent,height,unitId);
+
+        bannerAd.v(bannerListener);
+    }
+
+    /**
+     * Shared view setup for both banner loaders: stores a new hidden banner in bannerAd, using
+     * height as its layout height and its setAdsMaxHeight limit, and adds it to parent.
+     */
+    private void addHiddenBanner(ViewGroup parent,int height,String unitId){
         bannerAd = new GGAdview(this);
         bannerAd.setUnitId(unitId);
         bannerAd.setAdsMaxHeight(height);
@@ -355,64 +414,6 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
 
         parent.addView(bannerAd,layoutParams);
-
-        bannerAd.v(new com.greedygame.core.adview.a.a() {
-
-            @Override
-            public void a(com.greedygame.core.adview.modals.a a) {
-                Log.d("ADS", "Native Ad Load Failed " + a);
-
-                if (bannerAd != null){
-                    bannerAd.v(this);
-                }
-            }
-
-            @Override
-            public void b() {
-                Log.d("ADS", "Uii Opened");
-            }
-
-            @Override
-            public void c() {
-                Log.d("ADS", "Uii closed");
-            }
-
-            @Override
-            public void d() {
-                Log.d("ADS", "Ad Ready for refresh");
-
-                if (bannerAd != null){
-                    bannerAd.v(this);
-                }
-            }
-
-            @Override
-            public void l() {
-                Log.d("ADS", "Native Ad Loaded");
-
-                bannerAd.setVisibility(View.VISIBLE);
-                parent.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    /**
-     * Uses the same view setup as loadBannerAd but attaches the shared bannerListener. That
-     * listener's l callback shows only the banner, so parent's visibility stays as the caller set
-     * it.
-     */
-    public void loadBannerAdWithListener(ViewGroup parent,int height,String unitId){
-
-        bannerAd = new GGAdview(this);
-        bannerAd.setUnitId(unitId);
-        bannerAd.setAdsMaxHeight(height);
-        bannerAd.setVisibility(View.GONE);
-
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-
-        parent.addView(bannerAd,layoutParams);
-
-        bannerAd.v(bannerListener);
     }
 
 
